A parsed model configuration says which services belong to privacy, factory-reset, diagnostic and SVLA mode, but a caller that only has a mode number cannot ask for them. It has to compare the number with four separate sections, take the strings from the right one and match those strings to the service entries itself. We want the response to answer directly with the matching services for a mode number. A number that no section uses must be distinguishable from a mode that lists nothing, and an absent section must not break the lookup. Parsing and existing properties stay as they are.

The response already holds everything this question needs, but in two halves that nothing joins. ServiceModeMapping has the properties privacyMode, factoryReset, diagnostic and svla, and each of them carries a mode number and a list of strings. The Service objects, with displayName, serviceName and serviceId, sit in a separate list on the response. A caller holding a number therefore has to know all four sections and also how a string in a section relates to a Service.

The awkwardness comes from the four section classes. PrivacyMode, FactoryReset, Diagnostic and SVLA have identical constructors, yet they share no type, so they cannot be put in one list and searched by mode. Any lookup written today repeats the same comparison four times. I want a small interface, ModeSection, that exposes mode and services and is implemented by all four. The constructor properties stay as var with the same names and types and only gain override, so code that reads or assigns them still compiles.

I considered collapsing the four classes into one, since they have the same shape. That would change the types of the ServiceModeMapping properties and remove class names that other files may use, so the interface is the safer route. It also adds no backing field, which matters because Gson works on fields: the JSON this class reads and writes keeps its present form, and a cached copy stays readable.

The response is parsed by Gson, and Gson does not honour Kotlin's non-null types. If the JSON has no svla object, the svla property is null at runtime although its type says otherwise, and the same goes for a services list missing inside a section. I therefore build the list of sections with listOfNotNull, and I declare services as nullable in ModeSection while the classes keep their non-null declaration. Kotlin accepts that because List<String> is a subtype of List<String>?. Then orEmpty() handles a missing list without a cast.

The lookup splits into three steps, each placed where its data lives. ServiceModeMapping gets entriesForMode, which returns the raw strings. Service gets isReferredToBy, which decides whether a string means that service. The response gets servicesForMode, which combines the two and filters its own services list, so the result keeps that list's order and contains no Service twice, even if a string is repeated.

The one assumption is what the strings contain. They are probably serviceName values, but the declarations do not settle it, and serviceId is also a String. I accept either one, and the comparison is exact, including case. The risk is that one service's name equals another service's id, which seems unlikely, but it is worth checking against real configuration data. A string that matches no service is ignored, because there is no Service to return for it.

Take a response whose privacyMode has mode 2 and services containing "doorLock", with one Service whose serviceName is "doorLock" and whose serviceId is "801". Assume the other sections use different numbers. Today the caller compares 2 with each section's mode and then searches for "doorLock" by hand. With the new function, servicesForMode(2) returns a list with that one Service, and it does the same if the section holds "801" instead. For 9, which no section uses, it returns null. If the section for 2 has an empty list, the result is an empty list.

I keep null and empty apart because they say different things: null means the configuration does not describe the mode, and empty means it does but names no known service. If two sections share a number, I combine their entries, since the number alone gives no reason to prefer one. One limit remains: a section whose JSON omits mode ends up with 0, so a query for 0 would match it. The lookup also still expects config and serviceModeMapping themselves to be present, because without them there is no mapping to consult.

The refresh check is not involved, and callers that receive an AEModelConfigurationsResponse?, as Vehicle.getModelConfiguration() returns, need no adjustment. The header comment should mention the lookup, because it summarises what the class does. Tests should parse JSON with Gson rather than call constructors, since only parsing can produce the absent sections and lists. They should pin down a match by serviceName and by serviceId, null for an unused number, an empty list for an empty section, the union for a shared number, and a lookup that succeeds while svla is missing.

@@ -1,7 +1,8 @@
 /*
  * Represents a model-configuration response as parsed by Gson: the model, year and country, a
  * Config that maps privacy, factory-reset, diagnostic and SVLA modes to service lists, and
- * per-service settings. To decide whether a refresh is due, it reads the cached copy stored under
+ * per-service settings. It can look up the services listed for a mode number. To decide whether
+ * a refresh is due, it reads the cached copy stored under
  * this model, year and country from the secure store and passes the cached lastUpdatedOn to
  * Utility.timeInterval.
  */
@@ -18,6 +19,14 @@
     var localLastFetchedOn: Long = System.currentTimeMillis() / 1000
 
     class Service(var displayName: String, var serviceName: String, var serviceId: String, var config: Config?) {
+        /**
+         * Returns true when an entry of a mode's service list means this service. The entry may be
+         * either the serviceName or the serviceId.
+         */
+        fun isReferredToBy(entry: String): Boolean {
+            return entry == serviceName || entry == serviceId
+        }
+
         class Config(var tmp: Int?, var posmap: Array<Posmap>, var bth: Int?, var gt: Int?, var stm: Int?, var minSpd: Int?, var maxSpd: Int?, var vehicleMode: Int?, var ageval: String?, var rediusval: String?) {
             class Posmap(var pos: Int, var cel: String, var fah: String) {
             }
@@ -26,6 +35,13 @@
 
     class Config(var roOffline: Int, var roOnLIne: Int, var serviceModeMapping: ServiceModeMapping, var additionalServices: AdditionalServices?) {
 
+        // Common shape of the mode sections. Gson leaves services null when the JSON has no such
+        // list, so it is nullable here although the sections declare it non-null.
+        interface ModeSection {
+            val mode: Int
+            val services: List<String>?
+        }
+
         data class AdditionalServices(
                 val rlu: List<String>?,
                 val hvacSettings: List<String>?
@@ -33,13 +49,23 @@
 
         class ServiceModeMapping(var privacyMode: PrivacyMode, var factoryReset: FactoryReset, var diagnostic: Diagnostic, var svla: SVLA) {
 
-            class PrivacyMode(var mode: Int, var services: List<String>)
+            class PrivacyMode(override var mode: Int, override var services: List<String>) : ModeSection
 
-            class FactoryReset(var mode: Int, var services: List<String>)
+            class FactoryReset(override var mode: Int, override var services: List<String>) : ModeSection
 
-            class Diagnostic(var mode: Int, var services: List<String>)
+            class Diagnostic(override var mode: Int, override var services: List<String>) : ModeSection
 
-            class SVLA(var mode: Int, var services: List<String>)
+            class SVLA(override var mode: Int, override var services: List<String>) : ModeSection
+
+            /**
+             * Returns the entries listed for the given mode number, or null when no section uses it.
+             * Sections that share the number are combined, and absent sections are skipped.
+             */
+            fun entriesForMode(mode: Int): List<String>? {
+                val sections: List<ModeSection> = listOfNotNull(privacyMode, factoryReset, diagnostic, svla)
+                val matching = sections.filter { it.mode == mode }
+                return if(matching.isEmpty()) null else matching.flatMap { it.services.orEmpty() }
+            }
         }
     }
 
@@ -75,4 +101,14 @@
         return cache <= 0
     }
 
+    /**
+     * Returns the services listed for the given mode number, in the order of the services list.
+     * Returns null when no mode section uses the number, and an empty list when the mode names no
+     * known service.
+     */
+    fun servicesForMode(mode: Int): List<Service>? {
+        val entries = config.serviceModeMapping.entriesForMode(mode) ?: return null
+        return services.filter { service -> entries.any { service.isReferredToBy(it) } }
+    }
+
 }
